The ReadType enum lists ToMe, NotSend, Send and Read, but messages never report it. Screens that want to show a delivery tick must piece the state together from isMessageFromMe, isMessageToMe, isRead and the message id, and every such copy can drift from the others. A local draft, or one that only carries its local uid, still looks like any other outgoing message. A message should be able to say whether it is still waiting for the server. It should also give its overall state as one ReadType value. This keeps chat rows consistent and makes the unused enum useful.

Right now the message object holds its read state as a plain string, read_status, which starts as "Unread" and is switched by read() to "Read". isRead compares it exactly with "Read". Direction comes from isMessageFromMe, isMessageFromSystem and isMessageToMe. The ReadType enum is declared next to MessageType with four constants, and nothing in the class produces a ReadType. The enum exists to describe exactly the tick state a chat row needs, but each caller has to rebuild that from separate getters.

The missing piece is delivery. A draft built from sender, body and type keeps message_id at the "0" placeholder. setUid then sets both uid and message_id to the local uid. Only update writes the server's message_id and resets uid to null. So the class already holds enough to tell whether a message is still waiting for the server, but no method says so. A caller would have to know both placeholder rules by heart.

I want two public methods. The first is isPending. It is true when message_id is still "0", or when uid is non-null and equal to message_id, which is the state setUid leaves behind. The second is getReadType. It returns ToMe when isMessageToMe is true. Otherwise it returns NotSend when isPending is true, Read when isRead is true, and Send in all other cases. Pending is checked before read on purpose. A message the server has not accepted cannot meaningfully be read, even if read() was called on the draft locally.

I considered storing an explicit "sent" flag instead of deriving it. That would mean writing it to the parcel and reading it back, which changes the parcel layout for every ApiObjectMessage. I would rather not touch that. The derivation uses only fields the parcel already carries, so an unparcelled copy reports the same state as the original. I also considered turning read_status into a ReadType field, but the string comes straight from the server's "read_status" key and other code may depend on it, so it stays as it is.

Some edge cases follow from the existing rules. A SYSTEM message is never "to me", because isMessageToMe excludes it. It therefore falls through to NotSend, Send or Read like the user's own messages, and the doc comment states that. A LOGS message from someone else counts as ToMe, the same way isMessageToMe already treats it. Messages built from server JSON take message_id from "msg_id" and uid from "UID". Those two probably differ, since one is the server's id and the other the client's, so such messages should read as not pending. That assumption about the server payload still has to be checked. A null message_id is handled safely because the check is written as "0".equals(message_id).

Some examples, with the current user as the sender. A fresh draft has message_id "0" and uid null. Today only isRead (false) and isMessageFromMe (true) say anything about it. With the change, isPending is true and getReadType is NotSend. After setUid("abc"), message_id and uid are both "abc", so the result is still NotSend. After update from a server copy with msg_id "512" and read_status "Unread", uid is null, so isPending is false and getReadType is Send. Once the status becomes "Read", it returns Read. A message from another user returns ToMe whatever its status.

The comments need updating too. The enum gets a short doc that says what each constant means as reported by getReadType. The setUid doc currently only says toString and getMessage_id report the uid. It should also say that the message counts as pending until update replaces the ids. The file header describes read state and direction, so it gets a sentence saying the two are combined in getReadType.

Nothing existing changes behaviour. isRead, isMessageToMe, the parcel order and the JSON parsing stay untouched, and every current caller keeps compiling. A test should cover these cases. A draft should report NotSend before and after setUid. After update with a different id it should report Send, and after read() on that updated copy it should report Read. A message from another user should report ToMe, and a SYSTEM message from the server should report Send.

@@ -4,6 +4,7 @@
  * to CoreHashStore.addMessage. Read state is kept as a string compared with "Read", and direction
  * is derived from the sender through WrapperInformationAboutMe together with the SYSTEM type.
  * update overwrites ids, body, status and timestamp from a newer copy and clears uid.
+ * getReadType folds direction, delivery and read state into one ReadType value.
  */
 package me.quadaza.lib;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * State reported by getReadType: ToMe for incoming messages, NotSend while the message still
+     * waits for a server id, Send once it has one, and Read after its status becomes "Read".
+     */
     @Keep @KeepClassMemberNames
     public enum ReadType{
         ToMe, NotSend, Send, Read
@@ -171,6 +176,31 @@
         read_status = "Read";
     }
 
+    /**
+     * True while the message has no id from the server: a draft still holds the "0" placeholder,
+     * and after setUid message_id equals the local uid until update replaces both.
+     */
+    @Keep public boolean isPending() {
+        return "0".equals(message_id) || (uid != null && uid.equals(message_id));
+    }
+
+    /**
+     * Combines direction, delivery and read state. SYSTEM messages are never to me, so they
+     * report NotSend, Send or Read like the user's own messages.
+     */
+    @Keep public ReadType getReadType() {
+        if (isMessageToMe()) {
+            return ReadType.ToMe;
+        }
+        if (isPending()) {
+            return ReadType.NotSend;
+        }
+        if (isRead()) {
+            return ReadType.Read;
+        }
+        return ReadType.Send;
+    }
+
     @Keep public boolean isMessageFromMe() {
         return WrapperInformationAboutMe.isMe(user_id_from);
     }
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Sets message_id too, so toString and getMessage_id report the uid afterwards.
+     * Sets message_id too, so toString and getMessage_id report the uid afterwards. While the
+     * two match, isPending stays true and getReadType reports NotSend until update runs.
      */
     @Keep void setUid(String uid) {
         this.uid = uid;
